Once a shopper opens the delivery form at checkout, there is no way back out of it except saving. Typing goes straight into the live details, so a half-finished address already appears under "Delivering to" as if it were settled, and the earlier values are gone.

Shoppers should be able to cancel editing and get back the name, phone, town and address they had when they opened the form. They should be asked first if they changed anything. While changes are unsaved, the delivery card should say so. Saving should work as it does today.

The section has two modes, picked by editingDelivery. The button sets that flag to true, and the only thing that is handed the flag to bring it back is saveDeliveryProfile. So the way into the form is one tap, and the way out is a save that has to succeed. A shopper who opens the form by accident, or changes their mind halfway, has no exit of their own.

What makes this worse is where the typing goes. The fields are MutableState holders owned by the caller, and the summary, form, card and button all share them. There is no draft: each keystroke replaces the live value. By the time someone wants to go back, the old text no longer exists anywhere in this section, so merely setting the flag to false would hide the form and leave the half-typed values in place.

Take a shopper whose address is "12 Hill Road" and who deletes the last letter. Under the present lines the holder now contains "12 Hill Roa", and the card, which prints address.value.ifBlank { "-" } beneath "Delivering to", shows "12 Hill Roa" at once. Nothing tells them that this is not stored, and nothing offers "12 Hill Road" back.

Two designs suggest themselves. One is to give the form its own draft holders and copy them into the real ones on save. That is the purer model, but the form and saveDeliveryProfile both take the caller's holders, and validation probably reads them directly, so I would be changing what a save sees. The other is to leave the live holders alone and remember what they contained when editing began. I take the second, because the save path then keeps the arguments it has now.

The remembered values are a small data class, DeliveryFields, with name, phone, town and address. Town matters here: it is one of the editable fields although the card prints only the address, so a cancel that forgot it would silently keep a changed town. The values are captured in the button's else branch, immediately before the flag becomes true, which is the last moment they are known to be untouched by this form.

I keep the capture in rememberSaveable and not plain remember. A rotation, or a lazy list dropping the section while it is scrolled away, would otherwise lose the old values in the middle of an edit while the typed ones may well survive in the caller. A listSaver of four strings is enough. When nothing is captured it saves an empty list, and restoring falls back to null.

Cancel only makes sense when there is something to go back to. The caller owns the flag, so the form can be opened without the button, probably when an account has no details yet. In that case nothing was captured, cancelTarget is null, and neither the Cancel action nor the unsaved notice appears. I prefer that to guessing a baseline from fields that may already have been typed into.

The capture must also not outlive its edit. If a save ends editing and the caller later opens the form itself, an old capture would let Cancel bring back details from before that save. A LaunchedEffect keyed on the flag clears both the capture and any pending confirmation whenever editing is off. It runs for every way of leaving the mode, so I do not need to know how saveDeliveryProfile finishes. Because it checks the flag again inside, it does not wipe a capture made by a quick reopening.

Cancelling with nothing changed should simply close the form; a prompt there would be noise. Cancelling after a change throws away typing, so that case asks first through an AlertDialog with "Discard" and "Keep editing". Dismissing the dialog by tapping outside counts as keeping. The comparison is plain equality between the captured DeliveryFields and the current ones, so typing a letter and deleting it again counts as unchanged.

That comparison reads all four holders. Done directly in invoke, it would make the whole section recompose on each keystroke. I wrap it in derivedStateOf, so the section only reacts when the answer flips between changed and unchanged. The remember is keyed on this and on cancelTarget, because the caller may rebuild the section object around different holders, and a new capture needs a new comparison.

For the example above, the new flow goes like this. Opening the form captures "12 Hill Road". After the deletion the card still shows "12 Hill Roa", now with "Changes not saved yet" under it. Tapping Cancel brings up the dialog. Choosing "Discard" writes "12 Hill Road" and the other three values back, sets formError to null and sets editingDelivery to false. Choosing "Keep editing" closes the dialog and leaves "12 Hill Roa" in the field. Clearing formError belongs to the cancel, since a complaint about abandoned input would be stale the next time the form opens.

The header row is the natural home for the action: it already uses SpaceBetween but has only the title column in it. The subtitle is long enough to squeeze a second child on a narrow phone, so the title column takes weight(1f) and the Cancel button keeps its own width. With no button present the column fills the row and its text still starts at the left, so the summary mode looks as it does now. The main button stays the one for editing and saving, because two full-width buttons would compete.

CheckoutScreen constructs DeliverySectionContent, and the constructor keeps its parameters, so nothing has to change there. One thing still has to be checked: if saveDeliveryProfile does its work asynchronously, a shopper could tap Cancel while a save is under way, and the fields would show the old values although the new ones get stored. If so, that calls for a busy state shared with the save, which this section does not have today.

A Compose test should pin down the round trip: open, change town and address, cancel, discard, and expect all four holders to equal their starting values with the flag false and formError null. Beside it I want an unchanged cancel that shows no dialog, a "Keep editing" choice that preserves the typed text, a section composed with editingDelivery already true that offers no Cancel, and an edit opened after a successful save whose Cancel returns to the saved values and not to the earlier ones.

@@ -1,10 +1,11 @@
 /*
  * Renders a checkout delivery section with a header, then either a read-only summary of name,
  * phone and address or an animated edit form, then a card showing the address, then a full-width
- * button. Every value lives in MutableState holders passed in by the caller, so the summary, form,
+ * button. Every field lives in MutableState holders passed in by the caller, so the summary, form,
  * card and button all read and write the same state. The editingDelivery flag picks the mode. The
- * button sets it to true, and saveDeliveryProfile receives it with the fields and formError, so
- * when it returns to false depends on that function. Text colours switch on isDark.
+ * button sets it to true and captures the fields, so that Cancel in the header can put them back.
+ * saveDeliveryProfile receives the flag with the fields and formError, so when a save ends editing
+ * depends on that function. Text colours switch on isDark.
  */
 package com.dradevik.app.ui.screens
 
@@ -21,14 +22,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +61,25 @@
     private val formError: MutableState<String?>
 ) {
 
+    /** Copies the field values out of the caller's holders as they stand right now. */
+    private fun currentFields() = DeliveryFields(
+        fullName = fullName.value,
+        phone = phone.value,
+        town = town.value,
+        address = address.value
+    )
+
+    /** Leaves the form without saving and puts the given values back into the caller's holders. */
+    private fun cancelEditing(before: DeliveryFields) {
+        fullName.value = before.fullName
+        phone.value = before.phone
+        town.value = before.town
+        address.value = before.address
+        // An error about input that was just abandoned must not greet the next edit.
+        formError.value = null
+        editingDelivery.value = false
+    }
+
     /**
      * As an operator function, invoke lets a caller render the section by calling an instance like
      * a function.
@@ -63,6 +91,34 @@
         // hard-coded again in DeliveryCardContent, so changing one requires changing the other.
         val primaryText = Color(if (isDark) 0xFFF4F8FF else 0xFF132042)
         val secondaryText = Color(if (isDark) 0xFFC7D4EF else 0xFF69758F)
+
+        // Filled when the button below opens the form. It stays null if the caller opened the form
+        // itself, and then there is nothing to go back to and Cancel is not offered.
+        val fieldsBeforeEditing = rememberSaveable(stateSaver = DeliveryFieldsSaver) {
+            mutableStateOf<DeliveryFields?>(null)
+        }
+        val confirmingDiscard = rememberSaveable { mutableStateOf(false) }
+        val cancelTarget = fieldsBeforeEditing.value.takeIf { editingDelivery.value }
+        // Derived, so that typing recomposes the section only when the answer flips.
+        val hasUnsavedChanges = remember(this, cancelTarget) {
+            derivedStateOf { cancelTarget != null && cancelTarget != currentFields() }
+        }
+        // However editing ends, the captured values must not leak into a later edit.
+        LaunchedEffect(editingDelivery.value) {
+            if (!editingDelivery.value) {
+                fieldsBeforeEditing.value = null
+                confirmingDiscard.value = false
+            }
+        }
+        if (confirmingDiscard.value && cancelTarget != null) {
+            DiscardDeliveryChangesDialog(
+                onDiscard = {
+                    confirmingDiscard.value = false
+                    cancelEditing(cancelTarget)
+                },
+                onKeepEditing = { confirmingDiscard.value = false }
+            )
+        }
         
                                                 // The column's children sit 14dp apart, in this
                                                 // order: header row, then summary or form, then
@@ -78,7 +134,7 @@
                                                     ) {
                                                         // The title and subtitle are stacked 4dp apart and
                                                         // do not change with the editing mode.
-                                                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                                                             Text(
                                                                 "Delivery Address",
                                                                 color = primaryText,
@@ -90,6 +146,19 @@
                                                                 color = secondaryText,
                                                                 style = MaterialTheme.typography.bodySmall
                                                             )
+                                                        }
+                                                        // Untouched fields close at once; changed ones ask first.
+                                                        if (cancelTarget != null) {
+                                                            TextButton(
+                                                                onClick = {
+                                                                    if (hasUnsavedChanges.value) {
+                                                                        confirmingDiscard.value = true
+                                                                    } else {
+                                                                        cancelEditing(cancelTarget)
+                                                                    }
+                                                                },
+                                                                colors = ButtonDefaults.textButtonColors(contentColor = BrandBlue)
+                                                            ) { Text("Cancel", fontWeight = FontWeight.SemiBold) }
                                                         }
                                                         
                                                     }
@@ -137,7 +206,7 @@
         border = BorderStroke(1.dp, BrandBlue.copy(alpha = 0.16f))
     ) {
         
-                                                        DeliveryCardContent(isDark = isDark, address = address)
+                                                        DeliveryCardContent(isDark = isDark, address = address, unsaved = hasUnsavedChanges.value)
                                                     
     }
                                                     Button(
@@ -162,7 +231,9 @@
                                                                 // Setting the flag to true shows the form and hides
                                                                 // the summary on the next recomposition. The fields
                                                                 // keep their current values, so the form opens
-                                                                // prefilled.
+                                                                // prefilled. They are captured first so that
+                                                                // Cancel can restore them.
+                                                                fieldsBeforeEditing.value = currentFields()
                                                                 editingDelivery.value = true
                                                             }
                                                         },
@@ -184,14 +255,49 @@
     }
 }
 
-/** The address the order goes to, as typed or saved. */
+/** Plain copies of the editable delivery fields, taken when the form opens. */
+private data class DeliveryFields(
+    val fullName: String,
+    val phone: String,
+    val town: String,
+    val address: String
+)
+
+/** Stores the fields as a list in a fixed order; an empty list stands for nothing captured. */
+private val DeliveryFieldsSaver = listSaver<DeliveryFields?, String>(
+    save = { fields ->
+        if (fields == null) emptyList()
+        else listOf(fields.fullName, fields.phone, fields.town, fields.address)
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) null
+        else DeliveryFields(saved[0], saved[1], saved[2], saved[3])
+    }
+)
+
+/** Asks before typed changes are thrown away. Dismissing the dialog keeps them. */
 @Composable
-private fun DeliveryCardContent(isDark: Boolean, address: MutableState<String>) {
+private fun DiscardDeliveryChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your delivery details will go back to what they were before you started editing.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
+
+/** The address the order goes to, as typed or saved, with a notice while changes are unsaved. */
+@Composable
+private fun DeliveryCardContent(isDark: Boolean, address: MutableState<String>, unsaved: Boolean) {
     // Reading address.value during composition subscribes this column to the holder, so the card
     // updates as the address changes.
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("Delivering to", color = Color(if (isDark) 0xFFC7D4EF else 0xFF69758F), style = MaterialTheme.typography.labelMedium)
         // A blank address falls back to "-", the same rule the summary row applies.
         Text(address.value.ifBlank { "-" }, color = Color(if (isDark) 0xFFF4F8FF else 0xFF132042), fontWeight = FontWeight.SemiBold)
+        if (unsaved) {
+            Text("Changes not saved yet", color = Color(if (isDark) 0xFFC7D4EF else 0xFF69758F), style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
